The audio course list is also used on search screens, but its rows show each course name as plain text. Someone who searches for a word has to read every title to see where it matches. A screen should be able to give the list its search keyword and a colour, and have every occurrence in the course names shown in that colour, regardless of letter case. Changing the keyword should refresh the rows, and a null or blank keyword should turn the colouring off. Screens that never supply a keyword must keep their plain names.

The row binding sets `courseNameTv` to `courseName`, or to `course_name` when `courseName` is null, and passes that string straight to the `TextView`. The adapter's constructor takes only a `Context`, and nothing in the name binding depends on what the user was looking for. `CourserSearchActivity` and `SimpleCourserSearchFragment` both build this adapter, so their audio results look the same as an ordinary course index. The missing piece is a way to tell the adapter which keyword is active.

The colouring belongs in the adapter because the choice between the two name spellings is made there, at bind time. If a screen put markup into the `CourseBean` items instead, it would have to repeat that choice and alter data that other code probably reads as well. I therefore keep the keyword and its colour as adapter state and add one method, `setHighlight`, that sets both. The constructor stays as it is, so every screen that passes just a context still compiles, and the initial null keyword leaves its names plain.

I let the caller pass the colour instead of choosing one here. Bold text would need no colour at all, but it would be invisible if the layout already draws the title in bold, which I would have to check. A colour resource picked in the adapter would force one look on every screen. The argument is a resolved colour int, not a resource id, and the comment on `setHighlight` should say so, because Kotlin accepts either as an `Int`.

The keyword is trimmed before it is stored, and an empty result becomes null. This matters for more than tidiness: searching for an empty string always finds a match, and the search position would never advance, so the matching loop would not end. With blank input reduced to null, the loop only ever sees a keyword of at least one character. Matching ignores case through the standard `indexOf`, which reports positions in the original string, so I can use them directly as span bounds without lowercasing a copy.

Take a course whose `courseName` is "Yoga for Beginners" and a search for "yoga". At present the row receives the bare string. With the keyword set, it receives the same characters with a colour span from 0 to 4. Now take a null `courseName`, a `course_name` of "晨间冥想与冥想音乐" and the keyword " 冥想 " with a space on each side. The present binding shows the fallback name plainly. The new binding trims the keyword and colours 2 to 4 and 5 to 7, so both occurrences stand out.

Some rows have nothing to colour. If the name is null, no keyword is set, or the keyword does not occur in the name, the helper returns the name itself and the `TextView` gets exactly what it gets now. A search may well match a course on something other than its title, so a result without any coloured part is normal. Recycled rows need no extra reset, because the text is assigned on every bind and replaces any earlier spans.

A new keyword has to reach rows that are already on screen, so `setHighlight` calls `notifyDataSetChanged`. Every name may change its appearance, which makes a full refresh the right scope. When the trimmed keyword and the colour both equal the stored values, the method returns early, so repeating the same search does not rebind the list for nothing. The comment at the top of the file describes what a row binds, so it should mention the optional colouring too.

A test should pin down the span bounds for the two names above, including the second occurrence and the trimmed spaces. It should also check that a new adapter, and one given a blank keyword after a real one, bind names without any colour span. Finally, it should check that calling `setHighlight` twice with equal arguments notifies observers only once. The search screens still have to call the method before users see any difference, and that is a separate step.

@@ -2,11 +2,15 @@
  * Fills the rows of an audio course list from the CourseBean items that the base adapter holds.
  * Each row inflates one layout and then binds a cover image, the course name, a count line and a
  * divider. Most fields exist in two spellings, camelCase and snake_case, and the binding uses
- * whichever one is filled. The divider is hidden only under the last row.
+ * whichever one is filled. The divider is hidden only under the last row. A screen can also have
+ * a search keyword coloured in the course names.
  */
 package com.selrovia.zhdd.module.course.child.index
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,42 @@
 class AudioCourserIndexAdapter(context: Context) : BaseRecyclerViewAdapter<CourseBean, AudioCourserIndexAdapter.ViewHolder>(context) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of keyword in the course names in the given colour, ignoring case.
+     * The colour is a resolved colour int, not a resource id. A null or blank keyword turns the
+     * colouring off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour in it.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null || !name.contains(keyword, ignoreCase = true)) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * 创建一个ViewHolder
      */
@@ -44,7 +84,7 @@
         // The cover URL is the account's image root path followed by coursePic, or by course_pic
         // when coursePic is null.
         ImageLoader.load(itemView.context, "${UserSession.getInstanceLazy().accountInfo?.imageRootPath}${recommendData.coursePic ?: recommendData.course_pic}", itemView.findViewById<GeneralRoundImageView>(R.id.ivSinglePic))
-        itemView.findViewById<TextView>(R.id.courseNameTv).text = recommendData.courseName ?: recommendData.course_name
+        itemView.findViewById<TextView>(R.id.courseNameTv).text = highlightName(recommendData.courseName ?: recommendData.course_name)
         // Each half takes the camelCase count unless it is 0, and then uses the snake_case one.
         // For example, peopleNumber 0, people_number 120 and peopleNumberActual 30 give 150. A
         // people_number_actual that is not numeric counts as 0.
